The helper that answers the app's INTERNET request only calls the activity's permission callback. Android does more when a user answers. It records the answer, so later permission checks agree with it, and the work the activity posts from its callback runs before the user's next action. Today a test that denies the permission leaves the permission state as it was, and posted work waits for some unrelated later step. An answer Android can never give is passed through silently. The helper should answer the way Android does, so tests see what a real device would.

Today `answerPermissions` does one thing. It calls `activity.onRequestPermissionsResult(0x0400, ...)` with the INTERNET permission and the given result. It never touches the permission state that Robolectric keeps for the application. It also never runs the main looper afterwards. `click`, right below it, does run the looper: it calls `shadowOf(Looper.getMainLooper()).idle()` after the button's click handler. So the two ways a test plays the user behave differently.

That gap causes two problems. First, on a device the system stores the user's answer before the activity hears of it. Any later `checkSelfPermission` then returns the same answer. Here nothing is stored. If the app, or the SDK it starts, checks the permission again later (which is probably the case in at least some paths), it sees whatever Robolectric held before. That may well contradict the result the test just delivered. Second, anything the activity posts to the main thread from its callback only runs when some later helper happens to idle the looper. A test can then read `lastJs()` before the app has finished reacting to the answer.

There is also a quieter weakness. The `result` parameter is a plain int, and the helper passes on any value. Android only ever delivers `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Any other number describes a situation that cannot happen. It should fail loudly, not drive the app into branches a device never reaches.

The fix keeps the request code and the permission array exactly as they are, because the app evidently reacts to that code today. Before the callback, the helper records the answer through the application's shadow. It calls `grantPermissions(Manifest.permission.INTERNET)` for a grant and `denyPermissions(Manifest.permission.INTERNET)` for a denial, and rejects anything else with an `IllegalArgumentException` that names the value. After the callback, it idles the main looper the same way `click` does. This order matches a device: the answer is stored first, then delivered, then the main thread drains. I need `PackageManager` for the two constants, and `ShadowApplication` to hold the shadow in a local, so both imports are part of the fix.

One option is to read the last permission request from the activity's shadow and answer with its code and permissions. I am not doing that here. If the app skips asking under Robolectric, that lookup would find nothing and break tests that work today. The hard-coded request stays. `startSdk` passes the literal `0`. That value is `PERMISSION_GRANTED`, so its behaviour does not change, but I will write the constant to make clear which answer it gives. The doc comment above `answerPermissions` will explain that it now answers the way Android does.

For callers, the only difference is that state and posted work are in place when the helper returns. The test that answers `PERMISSION_GRANTED` and then `PERMISSION_DENIED` now ends with INTERNET recorded as denied. That is what a device would show after the second answer. Before, the recorded state never followed either answer. The tests that call `answerPermissions(activity, 0)` and then assert on `lastJs()` still get their grant. Besides the recorded grant, the extra effect is that posted work may already have appeared in the log, so their last entry should be at least as complete as before. `startSdk` gains the same guarantees for every test built on it.

Two examples. Take `answerPermissions(activity, PackageManager.PERMISSION_DENIED)`. Now the callback gets -1 while Robolectric still reports INTERNET the way it did before. Afterwards, INTERNET is denied before the callback runs, and anything the callback posted has run when the call returns. Take `answerPermissions(activity, 5)`. Now the activity receives a result of 5. Afterwards, the call throws before the activity is touched.

A test should pin down three things. After a grant, `checkSelfPermission(Manifest.permission.INTERNET)` on the activity returns granted. After a grant followed by a denial, it returns denied. Any other result value throws. A further check could post a runnable from the callback path and confirm that it has run by the time the helper returns. The existing JS assertions after `answerPermissions` should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -38,12 +40,27 @@
     public static AppActivity startSdk() throws ClassNotFoundException {
         AppActivity activity = start();
         click(android.app.AlertDialog.BUTTON_POSITIVE);
-        answerPermissions(activity, 0);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         return activity;
     }
 
+    /**
+     * Answers the INTERNET request as the user would. Android records the answer before it hands it
+     * to the activity, so later permission checks agree with it, and whatever the activity posts from
+     * its callback runs before the user does anything else. Only PERMISSION_GRANTED and
+     * PERMISSION_DENIED are answers Android gives.
+     */
     public static void answerPermissions(Activity activity, int result) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            app.grantPermissions(Manifest.permission.INTERNET);
+        } else if (result == PackageManager.PERMISSION_DENIED) {
+            app.denyPermissions(Manifest.permission.INTERNET);
+        } else {
+            throw new IllegalArgumentException("Android answers a permission only with PERMISSION_GRANTED or PERMISSION_DENIED, not " + result);
+        }
         activity.onRequestPermissionsResult(0x0400, new String[] {Manifest.permission.INTERNET}, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a button of the dialog shown last. */
